After a format or reset command is sent to the camera, the progress dialog closes only when the matching answer arrives. If the answer never comes, or the settings view goes away first, nothing on this screen closes the dialog and the user learns nothing. Waiting should be limited: 60 seconds for a format and 20 for a reset, after which the dialog closes and the usual failure message for that command appears. Leaving the view should end the wait silently. A late answer should still be handled, but must not close the dialog of the other command.

The screen sends two commands, and both report back through pvw4RequestSimpleListener. The comments state the contract plainly: a progress dialog opens when the command is sent and stays up until the matching callback dismisses it. In the code, the two calls to ProgressDialogUtils.dismissDialog sit at the end of formatSDCard and resetCamera, so closing depends entirely on one of those methods being invoked.

That is fine while the camera answers, but a radio link to a boat is exactly the place where an answer can be lost. Neither cameraReset nor formatSdcard does anything beyond queueing a message, so no local deadline exists. The message layer may have a timeout of its own that reports a failure code, and that still has to be checked, but nothing in this fragment relies on one or promises one.

The second hole is in onDestroyView. It removes the listener, which is right because the listener holds the fragment, but from that moment the only code here that closes the dialog can no longer be called. If the view is destroyed between sending and answering, the dialog is orphaned even when the camera answers properly.

I want a deadline owned by the fragment, since it is the fragment that decides to make the user wait. A Handler on the main looper with a delayed Runnable is enough. Sleeping on a worker thread would need a hop back to the main thread to touch the dialog, and cancelling it would be clumsier. The callbacks already show toasts and dismiss a dialog, so they probably run on the main thread too, which means the pending state needs no locking.

Each command gets its own Runnable, formatTimeout and resetTimeout, and pendingTimeout records which of them is being awaited. A single boolean would look simpler, but it could not tell a late format answer from the reset answer the user is now waiting for. With the Runnable itself as the marker, the comparison in stopWaiting answers that question, and the same object is what the Handler needs for cancellation.

Take a format sent at second 0 that gets no answer. Under the present lines neither callback runs, so dismissDialog is never reached from here and the dialog has no end. Under the new lines, formatSdcard arms formatTimeout with 60000 ms; at second 60 onAnswerTimeout clears pendingTimeout, closes the dialog and shows PVW4_CameraSetting_37, the same string the format callback uses for a failure. A reset behaves alike at second 20 with PVW4_CameraSetting_40.

Now suppose that after that timeout the user sends a reset at second 65, and the old format answer turns up at second 70. The present callback would call dismissDialog unconditionally and take down the reset's dialog. With the change, stopWaiting receives formatTimeout while pendingTimeout is resetTimeout, so it returns without touching anything, and the reset keeps its deadline at second 85. The format result itself is still processed: its toast appears, and a success still clears the local cache, because the card really has been formatted whether or not we had given up on it.

That last point is deliberate. Ignoring answers after the deadline would be tidier on screen, yet it would leave cached files for a card that is now empty, and a late reset success would go unrecorded. The price is that a user may see a failure message followed by a success message, or the same failure message twice. I accept that, since the later message is the accurate one. What I cannot distinguish is a late answer to a first format from the answer to a second one, because nothing in the callback's two parameters is used to identify the request.

The limits differ because the work differs. Formatting goes through a card whose size we do not know, so 60 seconds is meant to be generous, while a reset should be acknowledged much sooner and 20 seconds is already long to stare at a dialog. Both are judgement calls and should be tried against real hardware; keeping them as named constants beside each other makes them easy to adjust. Because late answers are still honoured, a limit that proves a little short misleads briefly but loses nothing.

I arm the timer inside cameraReset and formatSdcard, just before the message is queued. That ties the deadline to the sending, so no path can send one of these commands without a limit, and an answer can never arrive before the wait is recorded. If an earlier wait is somehow still open, startWaiting drops its timer and the newer command takes over, which keeps at most one deadline alive.

For teardown, onDestroyView calls stopWaiting with whatever is pending, after the listener is removed. This closes the dialog and cancels the timer without a message, since the outcome is unknown and the user has moved on. It also matters for reuse: ShipCameraSettingView creates the fragment and keeps it in a field, so the same instance may well get a new view later, and it should not carry a stale pendingTimeout or fire a toast from a previous visit. When nothing is pending, dismissDialog is not called, so a dialog some other screen has opened is left alone.

The comments on the class and on the listener both describe the dialog's lifetime, so they need to mention the deadline. Tests with a controllable main looper should pin down these cases: an answer before the limit closes the dialog and no failure toast follows later; silence closes it at exactly the limit for each command with the right string; a late format answer leaves a pending reset untouched; and destroying the view mid-wait closes the dialog and leaves no timer behind. The existing success and failure handling should pass unchanged in all of them.

@@ -5,12 +5,15 @@
  * adapter and click handlers, and onDestroyView removes that listener. A tap on row 0 or 1 is
  * refused while the ship is disconnected or the camera menu reports recording. Otherwise the
  * command is queued through MessageDispatchUtils and a progress dialog stays up until the matching
- * callback dismisses it; a successful format also deletes the local ship cache directory on a
- * background thread.
+ * callback dismisses it, the wait for that callback times out, or the view is destroyed. A
+ * successful format also deletes the local ship cache directory on a background thread, even if
+ * its answer comes after the timeout.
  */
 package com.selvovan.gcs.ui.fgt.ship;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -45,9 +48,25 @@
 
     private static final String TAG = "CameraCommonSettingFrag";
     /**
+     * How long each command may stay unanswered before it is reported as failed. Formatting has a
+     * whole card to work on, so it gets more time than a reset.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 60 * 1000L;
+    private static final long RESET_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable formatTimeout = () -> onAnswerTimeout(R.string.PVW4_CameraSetting_37);
+    private final Runnable resetTimeout = () -> onAnswerTimeout(R.string.PVW4_CameraSetting_40);
+    /**
+     * Timeout of the command whose answer is awaited now; null when no answer is awaited.
+     */
+    private Runnable pendingTimeout;
+
+    /**
      * Response callbacks: success needs both resultCode 1 and isPVW4Success, and anything else
      * shows the failure toast. Both paths dismiss the progress dialog opened when the command was
-     * sent.
+     * sent, provided that command is still the one being waited for. An answer that comes after
+     * the timeout is handled all the same.
      */
     PVW4RequestSimpleListener pvw4RequestSimpleListener = new PVW4RequestSimpleListener() {
 
@@ -63,7 +82,7 @@
                 ToastUtil.shortToast(getActivity(), R.string.PVW4_CameraSetting_37);
             }
 
-            ProgressDialogUtils.dismissDialog();
+            stopWaiting(formatTimeout);
 
         }
 
@@ -83,7 +102,7 @@
             } else {
                 ToastUtil.showDefaultToast(R.string.PVW4_CameraSetting_40);
             }
-            ProgressDialogUtils.dismissDialog();
+            stopWaiting(resetTimeout);
 
         }
 
@@ -182,10 +201,46 @@
         super.onDestroyView();
         // Relies on processLogic having run, since the helper field is only assigned there.
         pvw4RequestListenerHelper.removeListener(pvw4RequestSimpleListener);
+        // No answer reaches this fragment from here on, so an open wait ends with the view.
+        if (pendingTimeout != null) {
+            stopWaiting(pendingTimeout);
+        }
+    }
+
+    /**
+     * Limits the wait for the answer to a command that is about to be sent. A wait that is still
+     * open is replaced, so at most one timeout is scheduled.
+     */
+    private void startWaiting(Runnable timeout, long timeoutMs) {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    /**
+     * Ends the wait that the given timeout belongs to and closes the progress dialog. Does nothing
+     * if that wait is already over, so a late answer cannot close the other command's dialog.
+     */
+    private void stopWaiting(Runnable timeout) {
+        if (pendingTimeout != timeout) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        pendingTimeout = null;
+        ProgressDialogUtils.dismissDialog();
+    }
+
+    private void onAnswerTimeout(int failureText) {
+        pendingTimeout = null;
+        ProgressDialogUtils.dismissDialog();
+        ToastUtil.showDefaultToast(failureText);
     }
 
     private void cameraReset() {
 
+        startWaiting(resetTimeout, RESET_TIMEOUT_MS);
         // The reset goes out through addOnceMessage and the format through addNewMessage; their
         // results arrive in pvw4RequestSimpleListener, not as return values.
         MessageDispatchUtils.get().addOnceMessage(CmdModel.Builder.get().resetCamera().build());
@@ -193,6 +248,7 @@
 
     private void formatSdcard() {
 
+        startWaiting(formatTimeout, FORMAT_TIMEOUT_MS);
         MessageDispatchUtils.get().addNewMessage(CmdModel.Builder.get().formatSdCard().build());
     }
 
